Alarm cut-off leaves the tree out of step. Switching it on takes the node out of its parent's count, but nodes higher up keep the old state until something else fires. Switching it off is worse: alarm events and child changes that arrived during the cut-off were ignored, so the node goes on showing its old levels and a standing critical alarm can stay hidden. Callers need a way to ask, when switching the cut-off either way, for the node and its ancestors to reflect the current stored events and children at once. The existing plain switch must behave exactly as it does today.

The cut-off flag does two jobs at once. As the comment on `isAlarmCutOff` says, while it is true the four set* methods do nothing and `fireAlarmChanged` skips listeners that are AlarmNodes. That is right for silencing a node, but it also means that every level change during the silence is thrown away rather than postponed. Nothing in `setAlarmCutOff` makes up for it: the method stores the flag, removes this node from the parent's sets and stops there.

Take a node N with no alarms under a parent P under a root, with N cut off. A critical event is then stored on N. `updateAlarmSeverity` reads the critical list, but the setters it relies on are inert, so N's critical set stays empty. Calling `setAlarmCutOff(false)` today clears the flag and cleans N out of P, and `isCritical()` on N is still false although the event is sitting in `hmAlarmEvents`. Even a later `fireAlarmChanged` on N would only copy that stale false into P. N stays wrong until some other event forces a recompute.

The opposite direction has a smaller gap. Suppose N is critical and both P and the root count it. `setAlarmCutOff(true)` drops N from P, so P may now be clear, but no fire follows and the root goes on counting P as critical. The existing comment says as much: higher ancestors update only on a later fire.

I want to keep the one-argument method as it is. Callers may well do their own firing after it, and making it fire would change what they get. So I add a two-argument form with `isRefresh`, which delegates to the plain switch first and returns right there when the option is false. With the option on, switching the cut-off on makes the parent fire, since this node's own fire would skip it; switching it off rebuilds this node's state and then fires from here, so the parent copies fresh flags and passes them on.

Rebuilding has two sources. For children, the flags live on the child itself, so I can read them again the way `alarmChanged` does. I move those four setter calls into `copyAlarmStatus` and use it from both places, so the two cannot drift apart. In the refresh I skip any child that is itself cut off, because its parent is not supposed to count it, yet its own sets are left unchanged and could still read as critical. Children that are not AlarmNodes are skipped too, as they have no flags to copy.

For the node's own entries the tempting answer is to call `updateAlarmSeverity` unconditionally. That is risky: the own entries can also be set directly through the one-argument setters, and a node that works that way and stores no events would have its level wiped by a recompute, since a missing list turns the level off. So I record whether a recompute was actually lost. `isSeverityPending` takes the value of `isAlarmCutOff` each time `updateAlarmSeverity` runs: true when the setters are blocked, false when the recompute really lands. The refresh recomputes only if it is true.

An alternative is to let the sets keep tracking during the cut-off and apply the flag only when passing state up. That would make the later catch-up trivial, but it would also change what `isCritical` and the other tests report on a silenced node, and the topology classes read those tests directly. Queuing every skipped setter call per level would work as well, at the cost of four more collections for something the stored events and the children already tell me.

With the new form, the first example gives a different ending. Storing the critical event during the cut-off sets `isSeverityPending` to true. `setAlarmCutOff(false, true)` clears the flag, the refresh recomputes, N reads critical, and the fire makes P and then the root count it. In the second example `setAlarmCutOff(true, true)` cleans N out of P and P fires, so the root drops P if nothing else under it is critical.

Some limits remain on purpose. A level set directly on the node during the cut-off, with no stored event behind it, is still lost, because nothing records it. If the parent is itself cut off, the fire goes no further than that parent's description, which is what its own silence means. A node without an AlarmNode parent still fails in the plain switch, before any refresh starts. A subclass that overrides `alarmChanged` to filter children would not have that filter applied in the refresh, so that still has to be checked.

A test should build three levels and pin these cases: an event stored during the cut-off appears at the root after a refreshing lift; an event removed during it disappears; a child that turns critical meanwhile is counted, while a child still cut off is not; a level set directly before the cut-off survives the lift; and a refreshing cut-off clears the root. It should also pin that passing false for `isRefresh` leaves the same state as the one-argument call.

@@ -40,6 +40,11 @@
      */
     private boolean isAlarmCutOff;
     /**
+     * True when the stored events were last evaluated during a cut-off, so this node's own entries
+     * in the sets may be out of date. Kept by updateAlarmSeverity, read by refreshAlarmStatus.
+     */
+    private boolean isSeverityPending;
+    /**
      * Each of these four vectors holds the contributing nodes for one level; a node appears at
      * most once because the setters check contains before adding.
      */
@@ -102,11 +107,18 @@
             return;
         }
         AlarmNode childNode = (AlarmNode) e.getSource();
+        copyAlarmStatus(childNode);
+        fireAlarmChanged();
+    }
+    
+    /**
+     * Copies one child's four flags into this node's sets without firing.
+     */
+    private void copyAlarmStatus(AlarmNode childNode) {
         setCritical(childNode.isCritical(), childNode);
         setUrgent(childNode.isUrgent(), childNode);
         setAlarm(childNode.isAlarm(), childNode);
         setTest(childNode.isTest(), childNode);
-        fireAlarmChanged();
     }
     
     /**
@@ -127,6 +139,26 @@
         vtUrgents.removeAllElements();
         vtAlarms.removeAllElements();
         vtTests.removeAllElements();
+    }
+    
+    /**
+     * Catches up on what the setters ignored during a cut-off, without firing. Own entries are
+     * recomputed only when the stored events were evaluated meanwhile, so levels set directly on
+     * this node are kept. Children that are cut off themselves stay uncounted.
+     */
+    private void refreshAlarmStatus() {
+        if (isSeverityPending) {
+            updateAlarmSeverity();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof AlarmNode)) {
+                continue;
+            }
+            AlarmNode childNode = (AlarmNode) getChildAt(i);
+            if (!childNode.isAlarmCutOff()) {
+                copyAlarmStatus(childNode);
+            }
+        }
     }
     
     public void fireAlarmChanged() {
@@ -206,6 +238,24 @@
         ((AlarmNode) getParent()).cleanAlarmStatus(this);
     }
     
+    /**
+     * Switches the cut-off like setAlarmCutOff(boolean) and, when isRefresh is true, brings this
+     * node and its ancestors up to date at once.
+     */
+    public void setAlarmCutOff(boolean isCutOff, boolean isRefresh) {
+        setAlarmCutOff(isCutOff);
+        if (!isRefresh) {
+            return;
+        }
+        if (isCutOff) {
+            // A fire from this node would skip the parent now, so the parent fires itself.
+            ((AlarmNode) getParent()).fireAlarmChanged();
+        } else {
+            refreshAlarmStatus();
+            fireAlarmChanged();
+        }
+    }
+    
     public void setCritical(boolean isCritical) {
         // The one-argument setters record this node itself as the contributor.
         setCritical(isCritical, this);
@@ -308,7 +358,9 @@
     private void updateAlarmSeverity() {
         // Maps severity keys to levels: critical to critical, major to urgent, minor to alarm, and
         // testing to test. Warning events affect no level. A missing or empty list turns that
-        // level off for this node's own entry.
+        // level off for this node's own entry. During a cut-off the setters ignore the result, so
+        // the recompute is marked as pending.
+        isSeverityPending = isAlarmCutOff;
         final Vector<NMSAlarmEventImpl> vtCriticalEvents = hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_CRITICAL.langName);
         final Vector<NMSAlarmEventImpl> vtMajorEvents = hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_MAJOR.langName);
         final Vector<NMSAlarmEventImpl> vtMinorEvents = hmAlarmEvents.get(NMSAlarmEventImpl.SEVERITY_MINOR.langName);
